Tapping the delete button on a download-center row can delete the wrong entry. The click handler uses the position the row had when it was bound, not the position it has when tapped. Once a delete succeeds and the list shrinks, a row still on screen can carry an old index until the list is laid out again. Tapping it then sends the id of a different entry to the server, or reads past the end of the list. A tap should delete the entry that row shows right now, or do nothing if the row has no valid place in the list.

Today every call to onBindViewHolder attaches a fresh click listener to the delete button. That listener closes over the `final int position` passed to the bind. When the button is tapped, it reads `listdata.get(position).getDownload_cen_id()` with that captured index and builds the `del_download_center` request from it. It then hands the same index to `Adapter_for_Assignment.delete`, which drops that index from the list on a "0000" reply. The inline comment says this outright: the position is the one captured at bind time. So the index is fixed when the row is drawn, while the list it indexes into can change before the tap.

According to the class header, a successful delete removes the entry from this adapter's list and redraws every row. The list shrinks at once, but views already on screen keep their old listeners until the next layout pass actually rebinds them. Say the list is A (id 11), B (id 12), C (id 13). Deleting A leaves B and C. Before the relayout, the view still showing B holds a listener with position 1. A tap there reads `listdata.get(1)`, which is now C, and sends id 13 to the server. The row that showed C holds position 2. A tap on it throws an IndexOutOfBoundsException, because the list now has only two entries. The same staleness appears any time the activity changes `arrayList` without a full rebind of the visible rows.

The usual RecyclerView fix is to ask the holder for its current position at tap time. `holder.getAdapterPosition()` returns the index the adapter currently assigns to that view. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the row has not been laid out again. In the example, a tap on the B row right after the removal gets NO_POSITION and is ignored. After the relayout the same tap gets 0 and sends id 12, which is B's id, as the user meant.

For the holder to be reachable from the listener, the listener moves from onBindViewHolder into onCreateViewHolder. It is set once per holder and asks that holder for its position on each tap. onBindViewHolder then only fills in text and the file section, and one listener object is no longer allocated per bind. onBindViewHolder's `position` no longer has to be `final`. I also read the model once into a local, instead of calling `listdata.get(position)` four times. `ViewHolder` is static and `delete` is a public field, so onCreateViewHolder can reach `holder.delete` without any change to the holder class.

The body of the request moves into a small private method that takes the resolved position. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `listdata.size()`. That second check covers the case where the list changes under a holder whose position has not caught up yet. Only after those checks does it build the request and call `Adapter_for_Assignment.delete`, with the same arguments as today: the static `DownloadCenterActivity.staff_id` read at tap time, the entry's `getDownload_cen_id()`, this adapter, the shared list, the position and the context. The order of the two request arguments stays as it is, so nothing the server relies on changes.

I considered a different approach: keep the per-bind listener and read the id at bind time instead of tap time. That only moves the problem. The id would be right, but the index given to the helper would still be stale, so the helper would remove the wrong row from the list on success. I also decided against changing `Adapter_for_Assignment.delete` to remove by id. That helper is shared with another adapter. A tap-time position is all this adapter needs.

One case stays as it is. If the same button is tapped twice before the first reply arrives, both taps resolve to the same current index, and the helper removes by that index twice. Guarding against that would require knowing when the helper's request finishes, and that lives in the shared helper. What this adapter can guarantee is that each request names the entry the row shows at the moment of the tap.

The comments need matching updates. The inline remark about the bind-time position becomes false, so it goes. Its accurate half, that staff_id is read at tap time and comes before the entry id, moves onto the new method. The class header gets a sentence saying the row is resolved when the delete button is tapped. The constructor, the list reference, getItemCount and the ViewHolder stay as they are, so constructing the adapter with the activity's list and context works as before.

A test should fill the adapter with three entries, remove the first through a successful delete, and tap the former second row before a layout pass. No request should be sent. After layout, the same tap should request the second entry's id. A tap on a holder whose position is past the end of the list should send nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Binds download-center entries to rows and reuses Adapter_for_Assignment's two static helpers:
  * showFile for the document section and delete for removal. Tapping a row's delete button builds a
  * del_download_center request from DownloadCenterActivity's static staff id and the entry's id. On
- * a "0000" status the entry is dropped from this adapter's list and all rows are redrawn.
+ * a "0000" status the entry is dropped from this adapter's list and all rows are redrawn. The row
+ * is resolved when the delete button is tapped, so a row that has shifted since it was bound still
+ * deletes the entry it shows, and a row with no current position deletes nothing.
  */
 package com.obnedex.sainik_teach_erp.Adapter;
 
@@ -37,24 +39,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_for_download_center, parent, false);
-        return new ViewHolder(listItem);
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(listdata.get(position).getContent_name());
-        holder.description.setText(listdata.get(position).getDescription());
-        holder.date.setText(listdata.get(position).getDate());
-        // A null or empty document hides the file row.
-        Adapter_for_Assignment.showFile(context, holder.file_ll, holder.file_name, holder.file_btn, listdata.get(position).getDocument());
+        final ViewHolder holder = new ViewHolder(listItem);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // staff_id is read when the button is tapped, not when the row is bound, and goes
-                // before the entry id; position is the one captured at bind time.
-                Adapter_for_Assignment.delete(apicontoller.getInstance().getapi().del_download_center(DownloadCenterActivity.staff_id,
-                        listdata.get(position).getDownload_cen_id()), Adapter_for_downlaod.this, listdata, position, context);
+                // The position is looked up when the button is tapped rather than captured at
+                // bind time, so the request always names the entry this row currently shows.
+                deleteEntryAt(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DownlloadModel model = listdata.get(position);
+        holder.title.setText(model.getContent_name());
+        holder.description.setText(model.getDescription());
+        holder.date.setText(model.getDate());
+        // A null or empty document hides the file row.
+        Adapter_for_Assignment.showFile(context, holder.file_ll, holder.file_name, holder.file_btn, model.getDocument());
+    }
+    /**
+     * Sends the delete request for the entry at position. NO_POSITION (the row is waiting to be
+     * laid out again after a data change) and positions past the end of the list are ignored, so
+     * a stale tap never sends another entry's id.
+     */
+    private void deleteEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+            return;
+        }
+        // staff_id is read when the button is tapped, not when the row is bound, and goes
+        // before the entry id.
+        Adapter_for_Assignment.delete(apicontoller.getInstance().getapi().del_download_center(DownloadCenterActivity.staff_id,
+                listdata.get(position).getDownload_cen_id()), this, listdata, position, context);
     }
     @Override
     public int getItemCount() {
